The frame encoding only works in one direction. From an id and raw data we get bytes with bit 7 forced on and the original top bits packed into a separate byte. Nothing here turns such a frame back into its values. Anyone checking what a command really says, in a test or from the hex in the log, has to undo the packing by hand.

We want to hand over a complete frame and get back its id and raw data bytes. A frame with the wrong size, a bad checksum or malformed bytes must give null, never wrong values. The frames we send must stay exactly the same.

The layout of a frame is defined here and only in the outgoing direction. encryptPacket takes an int array with the id first and the raw data after it, overwrites that array, and returns bytes. Its result is hard to read by eye: every byte after the id has bit 7 set, and the real bit 7 of each data byte is moved into pack[1]. The log line prints those encoded bytes, so a person reading it sees the packed form and not the values that were asked for.

A concrete case is setSTandISO(188, 12), a call the protocol test already makes. Its data bytes are 0, 188, 0, 12, and the frame is 4C 82 80 BC 80 8C 96. Here 188 is 0xBC, which happens to look the same because its bit 7 is already set, while 12 goes out as 0x8C. Without looking at bit 3 of 0x82, nobody can tell whether 0x8C means 12 or 140. Today the only way to answer that is to do the arithmetic by hand.

I want the reverse operation to sit beside encryptPacket. The length table is private to this class and the bit positions are decided in its loop, so a reader placed elsewhere would need its own copy of both. The code that handles incoming data probably has some unpacking of its own; whether it could lean on this later still has to be checked, and I leave it alone.

The result is an int array with the id at index 0 and the raw data from index 1, each value 0..255. That is the same order encryptPacket takes, so it is familiar. I use ints and not bytes because 188 as a Java byte reads as -68, which would bring back the confusion I am trying to remove. The array is compact: five entries for the ST/ISO frame of seven bytes. It is therefore too short to feed straight back into encryptPacket, which needs as many slots as the frame has bytes, and I say so in the comment.

One alternative is to strip the bits and then run encryptPacket on the candidate and compare the bytes, which would reuse the existing checksum. I reject it because encryptPacket writes a log entry announcing a command being sent, so merely inspecting a frame would put a false send in the log. It also overwrites the array it is given. A separate pass over the bytes is short and has no side effects.

The checks come before any data is unpacked. A frame shorter than two bytes cannot hold an id and a checksum. The first byte is read as 0..255, and anything at or beyond the table length is refused, otherwise a byte such as 0x82 would index past the 128 entries. Then the frame size has to equal the table entry. An id whose entry is 0 fails that comparison naturally, because the frame already has at least two bytes.

Next, each byte between the id and the checksum must have bit 7 set, since encryptPacket always sets it. The same loop adds them to the id, and the low 8 bits of that sum with bit 7 forced must equal the last byte. For the ST/ISO frame the sum is 790, or 0x316, which gives 0x96 and matches. If 0xBC is damaged to 0xBD the sum becomes 791 and the expected byte is 0x97, so the answer is null and not a plausible 189.

The check has limits worth knowing. Since bit 7 of the sum is forced, only its low seven bits are compared, so some damage involving several bytes can still pass. Bits in the second byte that belong to no data byte are ignored once the checksum agrees. I accept both, because the format offers nothing stronger. A null argument is not handled specially.

Unpacking mirrors the encoder. The data byte at position n of the frame has its top bit at n-2 of the second byte. For n = 3 that is bit 1 of 0x82, which is set, so 0x3C becomes 0xBC again, 188. For n = 5 it is bit 3, which is clear, so 0x8C becomes 12. The two-byte frame 01 81 has no such byte at all and gives an array holding just 1, so it needs its own branch. Because the two shifts depend on each other, I note that where the encoder does it, and note at the table that its entries now matter in both directions.

A test should pin the ST/ISO frame to 0x4C, 0, 188, 0, 12, and the reset frame to a single 1. It should expect null for a changed data byte, a truncated frame, an empty array, a first byte of 0x80 or more, and a middle byte with bit 7 clear. Nothing executable in encryptPacket changes, so the bytes it produces stay as they are.

@@ -3,6 +3,10 @@
 import com.brivevia.devices.bt4.BleLog;
 import com.brivevia.devices.bt4.HexUtil;
 
+/**
+ * Builds the command frames for the module. encryptPacket turns an id and its raw data into a
+ * frame, and decryptPacket checks a frame and gives the id and the raw data back.
+ */
 public class EncryptPacket {
     private static final String TAG = "EncryptPacket";
     /**
@@ -62,7 +66,8 @@
     /**
      * Indexed by packet id, with 128 entries for ids 0..127. Each entry is the whole frame length:
      * id, one high-bit byte when there is data, the data bytes, and the checksum. For example,
-     * 0x4C maps to 7 = 1 + 1 + 4 + 1, and 0x01 maps to 2 = id + checksum.
+     * 0x4C maps to 7 = 1 + 1 + 4 + 1, and 0x01 maps to 2 = id + checksum. decryptPacket refuses a
+     * frame whose size differs from its entry, so a wrong entry breaks both directions.
      */
     private static final int[] gPackLength = new int[]{
             0, 2, 5, 9, 5, 8, 5, 5, 5, 5, 6,
@@ -743,7 +748,7 @@
      * overwritten. pack must hold at least gPackLength[id] slots. The id must be below 128, the
      * table length. Each data value must be 0..255, because the cast keeps only its low 8 bits
      * while the sum adds the whole int. All ids are below 0x80 and every later byte has bit 7 set,
-     * so only the first byte of a frame has bit 7 clear.
+     * so only the first byte of a frame has bit 7 clear. decryptPacket does the reverse.
      */
     public static byte[] encryptPacket(int[] pack) {
         //参数类型id  用255 即0XFF去和  取出pack[1]后7 的对应位  将每个pack[n]后7为取出后 放到原值的对应位(pack[1] | 0x80)中
@@ -770,7 +775,8 @@
                 sum += pack[n];
                 // Bit 7 of the data byte that lands at pack[n] becomes bit n-2 of pack[1], since a
                 // shift by 9-n moves 0x80 down to bit n-2. For setSTandISO(188, 12), 0xBC lands at
-                // pack[3], so bit 1 is set and pack[1] becomes 0x82.
+                // pack[3], so bit 1 is set and pack[1] becomes 0x82. decryptPacket reads the bit
+                // back from the same position, so the two must change together.
                 high_7 |= (pack[n - 1] & 0x80) >> (7 - n + 2);
             }
             pack[1] = high_7 | 0x80;
@@ -789,4 +795,51 @@
         BleLog.e(TAG, "发送指令：" + HexUtil.formatHexString(res, true));
         return res;
     }
+
+    /**
+     * Reverses encryptPacket. Takes one whole frame and returns the id at index 0 and the raw data
+     * bytes, each 0..255, from index 1. The frame 4C 82 80 BC 80 8C 96 gives 0x4C, 0, 188, 0, 12.
+     * The result has no room for the high-bit byte and the checksum, so copy it into an array of
+     * the frame length before passing it to encryptPacket again.
+     *
+     * @param frame
+     * @return null if the id, the size, a byte without bit 7 or the checksum is wrong
+     */
+    public static int[] decryptPacket(byte[] frame) {
+        int packLen = frame.length;
+        if (packLen < 2) {
+            return null;
+        }
+
+        int packId = frame[0] & 0xff;// id
+        // An id with no packet has a table entry of 0, which never equals packLen here.
+        if (packId >= gPackLength.length || packLen != gPackLength[packId]) {
+            return null;
+        }
+
+        int sum = packId;
+        for (int n = 1; n < packLen - 1; n++) {
+            if ((frame[n] & 0x80) == 0) {
+                return null;
+            }
+            sum += frame[n] & 0xff;
+        }
+        if (frame[packLen - 1] != (byte) (sum | 0x80)) {
+            return null;
+        }
+
+        // Only id and checksum: there is no high-bit byte to read.
+        if (packLen == 2) {
+            return new int[]{packId};
+        }
+
+        int[] data = new int[packLen - 2];
+        data[0] = packId;
+        for (int n = 2; n < packLen - 1; n++) {
+            // Bit n-2 of the high-bit byte is bit 7 of the data byte at frame[n].
+            int high = ((frame[1] >> (n - 2)) & 1) << 7;
+            data[n - 1] = (frame[n] & 0x7f) | high;
+        }
+        return data;
+    }
 }
